The about screen forgets where the reader was whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the activity, runs onCreate again. The bundled page is then loaded fresh from the top, and anything the reader had scrolled to is lost. For a long about page that is annoying. It is also wrong, because the saved instance state Android hands back is ignored.

On a recreation, the screen should come back with the web content as it was left. The page should be loaded fresh only when there is nothing to restore.

Today onCreate always does the same thing. It finds the WebView into a local variable, about_webview, and calls loadUrl with the bundled asset path. It never looks at savedInstanceState, even though it is passed in. The activity never overrides onSaveInstanceState, so the WebView's state is never written anywhere either. The first time the screen opens, this is exactly right. When the activity is torn down and rebuilt by the system, it is not. That happens on a configuration change such as rotation, unless the manifest probably declares configChanges for this activity, which still has to be checked. It also happens when the process is reclaimed while the screen is in the background. In those cases the new WebView starts from a blank slate, loads about.html again and shows it from the very top.

The cause is simply that nothing connects the WebView to the activity's instance-state bundle. WebView has a pair of methods made for this. saveState writes the view's state into a Bundle. restoreState reads it back and returns the restored back/forward list, or null when it could not restore anything. Whatever the WebView itself keeps in that state, probably including the scroll offset of the current entry, then survives the recreation. I don't need to duplicate any of that by hand.

I considered tracking getScrollY myself, putting it in the bundle and scrolling back after the page loads. That needs a WebViewClient to know when onPageFinished fires, and probably a post to wait for layout. It is also fragile if the page reflows at a new width after rotation. Letting WebView save and restore its own state is shorter and is what the API is meant for. It also carries across whatever else the view tracks, so I prefer it.

To save the state from onSaveInstanceState, the WebView has to outlive onCreate. So about_webview becomes a field, mAboutWebView. I also want the asset URL in one place, because it is now the fallback path and not the only path. It becomes a private constant, ABOUT_PAGE_URL, holding the same "file:///android_asset/HTML/about.html" string. It is private and the only caller just starts the activity through an Intent, so nothing outside depends on either name.

In onCreate the logic becomes restore-or-load. If savedInstanceState is non-null, I call restoreState on it and treat a non-null result as success. If there was no bundle, or restoreState returned null, I fall back to loadUrl(ABOUT_PAGE_URL) exactly as before. That fallback matters for robustness. Restore can come back empty, for example if a bundle arrives without WebView state in it. In that case the reader gets a freshly loaded page and not a blank WebView. I call restoreState before any loadUrl, because the documentation warns against restoring into a view that has already built up state.

The other half is a new onSaveInstanceState override. It calls super first, so the toolbar and other views keep their normal handling, and then calls mAboutWebView.saveState(outState). onSaveInstanceState only runs after onCreate has assigned the field, so the field is set by then. The state for a single local page is small, so it won't strain the instance-state size limits. The existing comment about the android_asset path still holds and moves along with the loadUrl call. I add short comments explaining why loading is now conditional.

Here is an example. The user opens the screen, scrolls halfway down about.html, and rotates. Under the present lines the second onCreate receives a non-null savedInstanceState, ignores it, calls loadUrl on the asset path, and the page renders at the top. Under the new lines the same bundle holds what saveState wrote. restoreState returns a non-null list, so restored is true and loadUrl is skipped. The WebView is back in the state it was saved in. On a normal first launch savedInstanceState is null, restored stays false, and loadUrl(ABOUT_PAGE_URL) runs, which is identical to today.

Everything else in the region stays as it is. The toolbar setup, the title, the Up handling through finish and the empty options menu are untouched. The tracker code in onResume is untouched too, so a recreation still sends its screen view the same way it does now.

A test should pin down both branches. An instrumentation test can launch the activity, scroll the WebView, and recreate the activity through the scenario API. It should then check that the recreated WebView's history is non-empty and that the page was not reset to the top. A second test should confirm that a cold launch still shows the bundled about page, so the fallback to loadUrl is not accidentally skipped.

@@ -21,6 +21,11 @@
 
     private Tracker mTracker;
 
+    // Bundled about page; loaded only when there is no saved WebView state to restore.
+    private static final String ABOUT_PAGE_URL = "file:///android_asset/HTML/about.html";
+
+    private WebView mAboutWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,20 @@
 
         getSupportActionBar().setTitle("About Study Companion Mobile");
 
-        WebView about_webview = (WebView) findViewById(R.id.about_webview);
-        // The android_asset path maps to the app's assets folder, so the page loads without a
-        // network connection.
-        about_webview.loadUrl("file:///android_asset/HTML/about.html");
+        mAboutWebView = (WebView) findViewById(R.id.about_webview);
+
+        // When the activity is recreated (for example after a rotation), put the WebView back
+        // into the state it was saved in instead of loading the page from the top again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mAboutWebView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored) {
+            // The android_asset path maps to the app's assets folder, so the page loads without a
+            // network connection.
+            mAboutWebView.loadUrl(ABOUT_PAGE_URL);
+        }
     }
 
     @Override
@@ -50,6 +65,13 @@
         // another app counts as a new view.
         mTracker.setScreenName("AboutXkitActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's own state so onCreate can restore it rather than reloading the page.
+        mAboutWebView.saveState(outState);
     }
 
     @Override
